Every angle and position the native side reports arrives as its own public field: Arm_CurAngle_0 to Arm_CurAngle_5, Scara_CurPos_0 to Scara_CurPos_3, and three delta groups suffixed 0 to 2. Java code cannot loop over these values or pick one by number. It has to spell out each field by name, which is verbose and easy to get wrong. I want plain Java read access to each robot's state as arrays and by index, with a clear error when an index is out of range. The existing fields must keep their exact names and types, because the native library looks them up by name.

Today the class declares one public field for every value the native library writes back. The arm has six angle fields, Arm_CurAngle_0 to Arm_CurAngle_5, and two position triples, Arm_ViewPos and Arm_CurPos, each with X, Y and Z. The SCARA has four joint fields, Scara_CurPos_0 to Scara_CurPos_3, and a coordinate quadruple Scara_CurCdPos with X, Y, Z and T. The delta has one coordinate triple plus three groups suffixed 0, 1 and 2. Each group holds a yaw, pitch, roll and angle and an X, Y, Z position. The comment above the arm angles explains why the layout is this way: native code finds these fields by name lookup, so renaming or retyping them breaks at run time.

That constraint is real, but it pushes all the cost onto Java callers. The activity that drives the robots copies angles one at a time, for example writing (float)RSApi_obj.Arm_CurAngle_0 into a renderer slot. Six angles mean six near-identical statements where a loop over an index would do. Three delta groups mean three copies of the same seven-field block. A typo such as Delta_Pos_1_X where Delta_Pos_2_X was meant still compiles and quietly shows the wrong group. Nothing in the class lets a caller say "angle number 3" or "delta group 2".

The obvious fix, replacing the scalar fields with arrays, is ruled out by the file's own comment. The native side resolves each field by its exact name and a double signature, and an array field would fail that lookup. Another option is a set of native getters. That would need matching C functions in the library and would tie a purely Java convenience to a native rebuild. The approach that respects both sides is to keep every field exactly as it is and add ordinary Java methods that read them. JNI links native methods by name, and the native code reads instance fields by name. Non-native methods and static constants with new names touch neither lookup.

For each fixed-size group I add two kinds of read access. One returns a new double array in suffix or X, Y, Z order. The other, for the arm angles and SCARA joints, takes an int index and returns the single field whose suffix equals it. The delta groups differ because the index selects a whole group, not one value. So for the delta, the index picks the group and the method returns that group's yaw, pitch, roll and angle as one array, or its X, Y, Z position as another. The triples and quadruples with no numeric suffix (the arm view and current positions, the SCARA coordinate position and the delta coordinate position) only get the array form, since X, Y, Z has no natural index a caller would pass.

Index accessors use a switch with one case per suffix. Any other value throws IndexOutOfBoundsException with a message naming the robot, the bad index and the valid range. For the arm that range is 0 to ARM_ANGLE_COUNT - 1, so 0 to 5. To make the bounds usable in loops, I add public static final int counts: six arm angles, four SCARA joints, three delta groups. These are compile-time constants, so a caller that reads only the constant gets the inlined value. Only creating an instance needs the class, and so the library, to be loaded.

One thing I keep deliberately simple is freshness. Each array is built when the method runs, and each field is read once at that moment. Later native writes do not show up in an array the caller already holds. I say this in the javadoc so no one treats the returned array as a live view. The array read is also not atomic across fields: if the native side writes the group partway through, the array can mix old and new values. That is no worse than a caller reading the fields one by one, as happens today, and I do not claim more than that.

The in-position flags Arm_Inpos, Scara_Inpos and Delta_Inpos stay as they are. They are single booleans with no grouping to exploit, and callers already read them directly, for example breaking a wait loop when Arm_Inpos turns true.

Take a freshly constructed instance. Under the present lines, a caller wanting all six arm angles writes six field reads and gets 0.0 from each, because every field is initialised to 0.000000. Under the new lines, getArmCurAngles() returns a six-element array of 0.0 in the order Arm_CurAngle_0 to Arm_CurAngle_5. getArmCurAngle(6) throws IndexOutOfBoundsException with the message "Arm angle index 6 out of range 0..5". getArmCurAngle(-1) reports -1 the same way.

For the delta, suppose the native code has set Delta_Pos_1_X to 12.5 and left Delta_Pos_1_Y and Delta_Pos_1_Z at 0.0. Today a caller reads those three fields by name. With the new lines, getDeltaPos(1) returns {12.5, 0.0, 0.0} and getDeltaPos(3) throws with "Delta group 3 out of range 0..2". getDeltaOrientation(0) on a fresh instance returns {0.0, 0.0, 0.0, 0.0}, in yaw, pitch, roll, angle order.

Comments need care. The class header says the per-robot values "sit in public fields", which stays true, but it should now also say they can be read as arrays or by index. The comment on the arm angle fields warns against renaming or retyping. I extend it to say the accessors only read the fields and leave names and types as the native side expects, so no one "tidies" the fields into arrays later because accessors now exist. The delta group comment gets one more sentence: the group number the delta accessors take is that same 0, 1, 2 suffix.

Nothing a current caller relies on changes. Every field keeps its name, type, initial value and public visibility, and every native method keeps its signature. Statements such as RSApi_obj.ArmSetStepMotion(...), RSApi_obj.Arm_Inpos and RSApi_obj.Arm_CurPos_X compile and behave exactly as before. The new names are all fresh, so nothing is overloaded in a way that could change which method an existing call resolves to. The one overload I add is a one-argument getScaraCurPos beside a no-argument one, and neither existed before.

A test should pin down ordering and bounds for each accessor, ideally without loading the native library. It could set fields reflectively on an instance obtained after a successful load, or run in an environment where the library is present. It should assign distinct values such as 1.0 to 6.0 to Arm_CurAngle_0 through Arm_CurAngle_5 and check that getArmCurAngles() returns them in that order. It should check that getArmCurAngle(i) matches the field with suffix i for every i from 0 to 5, and that 6 and -1 throw. It should also check that changing a field after the call leaves the earlier array unchanged. The same pattern applies to the SCARA joints with indices 0 to 3. For the delta it should confirm that getDeltaOrientation(2) and getDeltaPos(2) read only the _2 fields and never pick up values from group 0 or 1, since cross-group mixups are exactly the mistake this work is meant to prevent.

@@ -3,8 +3,9 @@
  * delta. Each kind gets the same set of instance methods: parameter init, homing, stop,
  * single-axis motion, a multi-coordinate step motion, and three int-returning queries paired with
  * the home, axis and step calls. Per-robot angles, positions and in-position flags sit in public
- * fields of the instance. The native library loads once, when the class is initialised, so every
- * native call depends on that load having worked.
+ * fields of the instance; plain Java accessors also return those values as arrays or by index,
+ * so callers can loop over them. The native library loads once, when the class is initialised,
+ * so every native call depends on that load having worked.
  */
 package com.welvora.rsapi;
 
@@ -20,11 +21,45 @@
     /**
      * Public fields with these exact names and types are filled from native code by field
      * lookup. Renaming or retyping any of them breaks that lookup at run time without a
-     * compile error.
+     * compile error. The accessor methods next to the fields only read them and leave their names
+     * and types as the native side expects.
      */
     public double Arm_CurAngle_0 = 0.000000, Arm_CurAngle_1 = 0.000000,
             Arm_CurAngle_2 = 0.000000, Arm_CurAngle_3 = 0.000000,
             Arm_CurAngle_4 = 0.000000, Arm_CurAngle_5 = 0.000000;
+
+    /**
+     * Number of arm angle fields, Arm_CurAngle_0 to Arm_CurAngle_5.
+     */
+    public static final int ARM_ANGLE_COUNT = 6;
+
+    /**
+     * Returns a new array holding Arm_CurAngle_0 to Arm_CurAngle_5 in suffix order. Each field is
+     * read once; later changes to the fields do not show in the returned array.
+     */
+    public double[] getArmCurAngles() {
+        return new double[]{Arm_CurAngle_0, Arm_CurAngle_1, Arm_CurAngle_2,
+                Arm_CurAngle_3, Arm_CurAngle_4, Arm_CurAngle_5};
+    }
+
+    /**
+     * Returns the field Arm_CurAngle_n for n equal to index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ARM_ANGLE_COUNT - 1
+     */
+    public double getArmCurAngle(int index) {
+        switch (index) {
+            case 0: return Arm_CurAngle_0;
+            case 1: return Arm_CurAngle_1;
+            case 2: return Arm_CurAngle_2;
+            case 3: return Arm_CurAngle_3;
+            case 4: return Arm_CurAngle_4;
+            case 5: return Arm_CurAngle_5;
+            default:
+                throw new IndexOutOfBoundsException("Arm angle index " + index
+                        + " out of range 0.." + (ARM_ANGLE_COUNT - 1));
+        }
+    }
     /**
      * View position and current position are separate triples; until something writes them, reads
      * return 0.0.
@@ -33,6 +68,20 @@
             Arm_ViewPos_Z = 0.000000;
     public double Arm_CurPos_X = 0.000000, Arm_CurPos_Y = 0.000000,
             Arm_CurPos_Z = 0.000000;
+
+    /**
+     * Returns a new array holding Arm_ViewPos_X, Arm_ViewPos_Y and Arm_ViewPos_Z in that order.
+     */
+    public double[] getArmViewPos() {
+        return new double[]{Arm_ViewPos_X, Arm_ViewPos_Y, Arm_ViewPos_Z};
+    }
+
+    /**
+     * Returns a new array holding Arm_CurPos_X, Arm_CurPos_Y and Arm_CurPos_Z in that order.
+     */
+    public double[] getArmCurPos() {
+        return new double[]{Arm_CurPos_X, Arm_CurPos_Y, Arm_CurPos_Z};
+    }
     /**
      * Starts false, so the arm reads as not in position before any update.
      */
@@ -40,8 +89,45 @@
 
     public double Scara_CurPos_0 = 0.000000, Scara_CurPos_1 = 0.000000,
             Scara_CurPos_2 = 0.000000, Scara_CurPos_3 = 0.000000;
+
+    /**
+     * Number of SCARA joint fields, Scara_CurPos_0 to Scara_CurPos_3.
+     */
+    public static final int SCARA_JOINT_COUNT = 4;
+
+    /**
+     * Returns a new array holding Scara_CurPos_0 to Scara_CurPos_3 in suffix order.
+     */
+    public double[] getScaraCurPos() {
+        return new double[]{Scara_CurPos_0, Scara_CurPos_1, Scara_CurPos_2, Scara_CurPos_3};
+    }
+
+    /**
+     * Returns the field Scara_CurPos_n for n equal to index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SCARA_JOINT_COUNT - 1
+     */
+    public double getScaraCurPos(int index) {
+        switch (index) {
+            case 0: return Scara_CurPos_0;
+            case 1: return Scara_CurPos_1;
+            case 2: return Scara_CurPos_2;
+            case 3: return Scara_CurPos_3;
+            default:
+                throw new IndexOutOfBoundsException("SCARA joint index " + index
+                        + " out of range 0.." + (SCARA_JOINT_COUNT - 1));
+        }
+    }
     public double Scara_CurCdPos_X = 0.000000, Scara_CurCdPos_Y = 0.000000,
             Scara_CurCdPos_Z = 0.000000, Scara_CurCdPos_T = 0.000000;
+
+    /**
+     * Returns a new array holding Scara_CurCdPos_X, _Y, _Z and _T in that order.
+     */
+    public double[] getScaraCurCdPos() {
+        return new double[]{Scara_CurCdPos_X, Scara_CurCdPos_Y, Scara_CurCdPos_Z,
+                Scara_CurCdPos_T};
+    }
     /**
      * SCARA keeps four joint values plus a four-part X, Y, Z, T coordinate position.
      */
@@ -49,8 +135,16 @@
 
     public double Delta_CurCdPos_X = 0.000000, Delta_CurCdPos_Y = 0.000000,
             Delta_CurCdPos_Z = 0.000000;
+
+    /**
+     * Returns a new array holding Delta_CurCdPos_X, _Y and _Z in that order.
+     */
+    public double[] getDeltaCurCdPos() {
+        return new double[]{Delta_CurCdPos_X, Delta_CurCdPos_Y, Delta_CurCdPos_Z};
+    }
     /**
      * Each delta group suffixed 0, 1 and 2 holds yaw, pitch, roll, angle and an X, Y, Z position.
+     * The group number taken by getDeltaOrientation and getDeltaPos is that same suffix.
      */
     public double Delta_Cur_Yaw_0 = 0.000000, Delta_Cur_Pitch_0 = 0.000000,
             Delta_Cur_Roll_0 = 0.000000, Delta_Cur_Angle_0 = 0.000000,
@@ -64,6 +158,47 @@
             Delta_Cur_Roll_2 = 0.000000, Delta_Cur_Angle_2 = 0.000000,
             Delta_Pos_2_X = 0.000000, Delta_Pos_2_Y = 0.000000,
             Delta_Pos_2_Z = 0.000000;
+
+    /**
+     * Number of delta field groups, suffixed 0 to 2.
+     */
+    public static final int DELTA_GROUP_COUNT = 3;
+
+    /**
+     * Returns a new array holding yaw, pitch, roll and angle of the given delta group, in that
+     * order.
+     *
+     * @throws IndexOutOfBoundsException if group is not between 0 and DELTA_GROUP_COUNT - 1
+     */
+    public double[] getDeltaOrientation(int group) {
+        switch (group) {
+            case 0: return new double[]{Delta_Cur_Yaw_0, Delta_Cur_Pitch_0,
+                    Delta_Cur_Roll_0, Delta_Cur_Angle_0};
+            case 1: return new double[]{Delta_Cur_Yaw_1, Delta_Cur_Pitch_1,
+                    Delta_Cur_Roll_1, Delta_Cur_Angle_1};
+            case 2: return new double[]{Delta_Cur_Yaw_2, Delta_Cur_Pitch_2,
+                    Delta_Cur_Roll_2, Delta_Cur_Angle_2};
+            default:
+                throw new IndexOutOfBoundsException("Delta group " + group
+                        + " out of range 0.." + (DELTA_GROUP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding the X, Y and Z position of the given delta group.
+     *
+     * @throws IndexOutOfBoundsException if group is not between 0 and DELTA_GROUP_COUNT - 1
+     */
+    public double[] getDeltaPos(int group) {
+        switch (group) {
+            case 0: return new double[]{Delta_Pos_0_X, Delta_Pos_0_Y, Delta_Pos_0_Z};
+            case 1: return new double[]{Delta_Pos_1_X, Delta_Pos_1_Y, Delta_Pos_1_Z};
+            case 2: return new double[]{Delta_Pos_2_X, Delta_Pos_2_Y, Delta_Pos_2_Z};
+            default:
+                throw new IndexOutOfBoundsException("Delta group " + group
+                        + " out of range 0.." + (DELTA_GROUP_COUNT - 1));
+        }
+    }
     public boolean Delta_Inpos = false;
 
     //ARM
